The tests for the saved-files screen cover only the happy path of each feature. Nothing checks that declining the delete question leaves the file and its row alone. Nothing checks that choosing a second ringtone replaces the first one. Nothing checks that starting another row retargets the bottom player, or that the player can be reopened after it is closed. The share check also never looks at what kind of intent goes into the chooser. These are the paths where a regression in the screen would go unnoticed, so the suite should pin them down.

The test class builds two small mp3 files in the app folder before each test, one two seconds long and one three seconds long. It registers their durations with the shadow retriever and the shadow media player. Three tests then drive the saved-files activity. The first lists the files and plays the second one in the bottom player. The second walks the row popup menu through share, set as ringtone and delete. The third checks that a foreign "Playsong" broadcast and an unreadable file do not open the player.

Each of these follows exactly one path through its feature. The delete case clicks the positive button of the confirmation dialog and checks that the file is gone. The whole point of asking first is that the user can say no, and nothing checks that the negative button leaves first.mp3 on disk and in the list. If the activity deleted the file before the dialog, or wired both buttons to the same listener, every current test would still pass.

The ringtone case has the same gap. It sets first.mp3 as the default ringtone and queries the media store row behind RingtoneManager.getActualDefaultRingtoneUri for its DATA column. It never sets a second file afterwards. Code that inserts a media store row only once and then keeps returning it would look correct. Setting first.mp3 and then second.mp3 must move the answer from first's absolute path to second's absolute path. Today the suite would accept first's path both times.

The player test starts one row and toggles play and pause on it. It never starts a different row while the player is open, so stale title or duration text would not be caught. It also never plays anything after pressing close. A close handler that leaves the player in a state where it cannot be shown again would go unnoticed.

The share check is thin as well. It reads EXTRA_INTENT from the chooser and checks that the stream uri belongs to the file provider authority. It never looks at the action of the inner intent. Sharing a file with a stream extra only makes sense as ACTION_SEND, so asserting that action costs one line and makes the check meaningful.

Before adding cases I want to cut the repetition they would bring. The row menu test already repeats one two-line pattern three times: click the row's more button, then click a popup item. The new cases need it again, so I add a small static helper next to rowOf and imageOf. It takes the list, the row name and the menu item id. I declare it as throwing Exception because rowOf does, and clickPopupItem comes from the support class with a signature I do not control.

The ringtone lookup is a try-with-resources block with an assertion inside. It will be needed three times: once in the existing test and twice in the new one. So it moves into a helper that returns the DATA column of the current default ringtone. The assertTrue on cursor.moveToFirst stays inside that helper. The existing test therefore keeps every check it had, and only its shape changes.

I prefer these helpers to a parameterised test or a shared fixture. The class already works as short scenario tests built from tiny static helpers, and the new cases fit that style. A base class or a rule would be out of proportion for one file.

The first new case declines deletion. It opens the menu on first.mp3, chooses delete and clicks BUTTON_NEGATIVE on the latest alert dialog, then idles the main looper the way the positive case does. After that it asserts three things: first.exists() is still true, the dialog is no longer showing, and the list still holds both names. The names are compared as a TreeSet, like the listing test does, because adapter order is not part of the contract. I assume the dialog has a negative button, since the screen "deletes after asking"; that is probably a yes/no dialog, and this test is exactly where a missing one would show.

The second new case sets ringtones one after the other. It sets first.mp3 and checks that the helper returns first's absolute path, then sets second.mp3 and checks that it returns second's absolute path. With the current code the suite only ever asserts the first value. The new test pins down that the second choice wins. It sits at the end of the class so that the delete tests stay together.

The third new case switches playback and reopens the player. It starts first.mp3 and expects the title "first.mp3", the total duration "00:02" and the pause icon. The retriever is fed 2000 ms for that file, so the formatter that prints "00:03" for the three-second file should print "00:02" here. It then starts second.mp3 without closing and expects "second.mp3" and "00:03". Last, it presses close, checks that ll_playMusic is hidden, starts first.mp3 again and expects the player to be shown with "first.mp3" and the pause icon. I idle the main looper after each row click, as the existing test does, because playback probably starts through a broadcast or a posted message.

I also add a row-level check for first.mp3 to the listing test: its duration column should read "00:02", just as second.mp3 already reads "00:03". This catches a formatter that happens to work for one file but not another, for example a duration cached from the last row bound.

All new calls are already used in the file in the same way or are plain framework APIs: performClick, ShadowAlertDialog.getLatestAlertDialog, getButton, isShowing, Intent.ACTION_SEND and the existing R ids. No new import is needed. No existing assertion is dropped or loosened. The delete-confirm path, the toast text "can't play this file" and the provider authority check all stay as they are. The refactored row menu test still shares first.mp3, sets it as ringtone and deletes it, in the same order and against the same expectations.

Because the steps of a test run in a fixed order within one activity, the delete at the end of the row menu test still runs after the ringtone assertion. Moving the ringtone query into the helper does not change when it runs. The new tests each launch their own activity, and the before method recreates both files. So the decline test sees both files, and the ringtone test can set second.mp3 even if another test deleted first.mp3.

@@ -72,12 +72,26 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void chooseFromMenu(RecyclerView list, String name, int item) throws Exception {
+        rowOf(list, name).findViewById(R.id.more).performClick();
+        clickPopupItem(item);
+    }
+
+    private static String ringtonePath() {
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE);
+        try (Cursor cursor = app().getContentResolver().query(ringtone, new String[]{MediaStore.Audio.Media.DATA}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
     @Test
     public void listsTheSavedFilesAndPlaysOneInTheBottomPlayer() throws Exception {
         Activity saved = launch(new Intent(app(), OutputActivity.class));
         RecyclerView list = saved.findViewById(R.id.recylerView);
         assertEquals(new TreeSet<>(Arrays.asList("first.mp3", "second.mp3")), new TreeSet<>(shownRows(list, R.id.name)));
         assertEquals("00:03", ((TextView) rowOf(list, "second.mp3").findViewById(R.id.duration)).getText().toString());
+        assertEquals("00:02", ((TextView) rowOf(list, "first.mp3").findViewById(R.id.duration)).getText().toString());
 
         rowOf(list, "second.mp3").findViewById(R.id.imageView2Play).performClick();
         ShadowLooper.idleMainLooper();
@@ -94,30 +108,62 @@
     }
 
     @Test
+    public void playingAnotherRowSwitchesThePlayerAndItReopensAfterClose() throws Exception {
+        Activity saved = launch(new Intent(app(), OutputActivity.class));
+        RecyclerView list = saved.findViewById(R.id.recylerView);
+        rowOf(list, "first.mp3").findViewById(R.id.imageView2Play).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("first.mp3", ((TextView) saved.findViewById(R.id.title)).getText().toString());
+        assertEquals("00:02", ((TextView) saved.findViewById(R.id.totalduration)).getText().toString());
+        assertEquals(R.drawable.pause, imageOf(saved, R.id.play));
+
+        rowOf(list, "second.mp3").findViewById(R.id.imageView2Play).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(saved.findViewById(R.id.ll_playMusic).isShown());
+        assertEquals("second.mp3", ((TextView) saved.findViewById(R.id.title)).getText().toString());
+        assertEquals("00:03", ((TextView) saved.findViewById(R.id.totalduration)).getText().toString());
+
+        saved.findViewById(R.id.close).performClick();
+        assertFalse(saved.findViewById(R.id.ll_playMusic).isShown());
+        rowOf(list, "first.mp3").findViewById(R.id.imageView2Play).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(saved.findViewById(R.id.ll_playMusic).isShown());
+        assertEquals("first.mp3", ((TextView) saved.findViewById(R.id.title)).getText().toString());
+        assertEquals(R.drawable.pause, imageOf(saved, R.id.play));
+    }
+
+    @Test
     public void rowMenuSharesSetsAsRingtoneAndDeletesAfterAsking() throws Exception {
         Activity saved = launch(new Intent(app(), OutputActivity.class));
         RecyclerView list = saved.findViewById(R.id.recylerView);
-        rowOf(list, "first.mp3").findViewById(R.id.more).performClick();
-        clickPopupItem(R.id.action_share);
+        chooseFromMenu(list, "first.mp3", R.id.action_share);
         Intent share = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(app().getString(R.string.file_provider), stream.getAuthority());
 
-        rowOf(list, "first.mp3").findViewById(R.id.more).performClick();
-        clickPopupItem(R.id.action_set_as_default_ringtone);
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE);
-        try (Cursor cursor = app().getContentResolver().query(ringtone, new String[]{MediaStore.Audio.Media.DATA}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(first.getAbsolutePath(), cursor.getString(0));
-        }
+        chooseFromMenu(list, "first.mp3", R.id.action_set_as_default_ringtone);
+        assertEquals(first.getAbsolutePath(), ringtonePath());
 
-        rowOf(list, "first.mp3").findViewById(R.id.more).performClick();
-        clickPopupItem(R.id.action_delete);
+        chooseFromMenu(list, "first.mp3", R.id.action_delete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(first.exists());
         assertEquals(Collections.singletonList("second.mp3"), shownRows(list, R.id.name));
+    }
+
+    @Test
+    public void deleteKeepsTheFileWhenTheQuestionIsDeclined() throws Exception {
+        Activity saved = launch(new Intent(app(), OutputActivity.class));
+        RecyclerView list = saved.findViewById(R.id.recylerView);
+        chooseFromMenu(list, "first.mp3", R.id.action_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.exists());
+        assertFalse(confirm.isShowing());
+        assertEquals(new TreeSet<>(Arrays.asList("first.mp3", "second.mp3")), new TreeSet<>(shownRows(list, R.id.name)));
     }
 
     @Test
@@ -133,4 +179,14 @@
         assertFalse(saved.findViewById(R.id.ll_playMusic).isShown());
         assertEquals("can't play this file", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void settingAnotherRingtoneReplacesThePreviousOne() throws Exception {
+        Activity saved = launch(new Intent(app(), OutputActivity.class));
+        RecyclerView list = saved.findViewById(R.id.recylerView);
+        chooseFromMenu(list, "first.mp3", R.id.action_set_as_default_ringtone);
+        assertEquals(first.getAbsolutePath(), ringtonePath());
+        chooseFromMenu(list, "second.mp3", R.id.action_set_as_default_ringtone);
+        assertEquals(second.getAbsolutePath(), ringtonePath());
+    }
 }
